Every time the app goes to the background, another processing job for pending recordings is queued, even when an earlier one is still waiting or running. Switching in and out of the app a few times stacks up duplicate jobs. Only one job should be pending at a time.

In onStop the observer builds a OneTimeWorkRequest for Wk with constraints that need no network and then hands it to WorkManager with a plain enqueue. The comment there already says this adds a new request on every stop rather than replacing an earlier one. Because the process lifecycle stops every time the user leaves the app, three quick trips to the home screen before the first job runs give three queued Wk requests. The worker is meant to process pending recordings, so the later copies probably find nothing new and only waste work. They may also race with the first copy over the same files.

WorkManager already handles this through unique work. Enqueuing under a fixed name with an ExistingWorkPolicy lets it decide what to do with an earlier request of the same name. I am choosing KEEP rather than REPLACE. REPLACE would cancel a Wk that is already running in the middle of its processing. KEEP leaves it alone, and a request that is still pending will see every recording when it finally runs. The name goes into a public constant so other code can observe or cancel the work by the same name. To use enqueueUniqueWork the local has to be typed as OneTimeWorkRequest instead of the wider WorkRequest, which is what builder.build() returns anyway. I also need to import ExistingWorkPolicy.

Example: two stops in a row before any worker runs. Today that leaves two Wk requests, and both execute. Afterwards the second stop finds the first request still pending under the name and drops the new one, so exactly one runs. A single stop behaves as before: one request is queued and App.debugMode becomes true. There is one edge case. If a Wk is already running when the next stop happens, KEEP drops the new request. Recordings made after that worker scanned its input would wait until the following stop. That seems acceptable compared with cutting work off halfway.

A test with a WorkManager test driver should call onStop twice and assert that getWorkInfosForUniqueWork returns a single entry. It should also check that App.debugMode is still set.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingLifecycleObserver implements DefaultLifecycleObserver {
+    // Unique name under which the recording processing work is enqueued, so at most one such
+    // request is pending or running at a time.
+    public static final String PROCESS_WORK_NAME = "recording-processing";
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
@@ -66,12 +71,14 @@
         // Schedule the worker that processes pending recordings
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(Wk.class);
         builder.setConstraints(constraints);
-        androidx.work.WorkRequest request = builder.build();
+        OneTimeWorkRequest request = builder.build();
         Context context = App.instance;
         Intrinsics.checkNotNullParameter(context, "context");
-        // enqueue adds a new request on every stop rather than replacing an earlier one; the four
-        // false flags add no charging, idle, battery or storage requirement.
-        WorkManager.getInstance(context).enqueue(request);
+        // Enqueued as unique work with KEEP: a request still pending or running from an earlier
+        // stop stays in place and the new one is dropped, so repeated stops do not pile up
+        // duplicate work. The four false flags add no charging, idle, battery or storage
+        // requirement.
+        WorkManager.getInstance(context).enqueueUniqueWork(PROCESS_WORK_NAME, ExistingWorkPolicy.KEEP, request);
         App.debugMode = true;
     }
 }
